The no network panel underlines its check text so that it looks like a link, but this widget gives it no action, so tapping it does nothing here. A user who has lost the connection is left to find the settings alone. Tapping the text should open the system's network settings. A page should also be able to learn that the user has come back, so it can load again, but only if the no network panel is still what the user sees. On a device with no settings screen to open, the tap itself should count as coming back.

The setup code underlines two texts, tvNoNetworkCheck and tv_patch_rule. The second then gets a click listener that leads somewhere, while the first gets only the underline. So the no network panel shows something that reads as a link, and this widget attaches nothing to it. The name suggests an invitation to check the network, which makes the system network settings the natural destination.

Opening the settings is only half of what the user needs. Once the connection is back, they return to the same placeholder, because the widget has no way to tell its page that anything has happened. The page owns the request, so the widget should not try to reload anything itself. It should report the return through a listener, and a page that sets none still gets a working link.

The simpler alternative is a plain retry callback on the tap. That would make the link depend entirely on each page wiring it up, and a retry while the connection is still down mostly fails again. Watching connectivity directly is another option, but it probably needs a permission, and certainly a receiver or callback with its own lifecycle. Opening the settings and noticing the return needs neither.

To notice the return I use onWindowFocusChanged, which every attached view receives. The window loses focus when the settings come up and gains it again when the user is back. Window visibility would be the other candidate, but in split screen the window can stay visible all the while, so focus is the better signal. It also fires for dialogs and the notification shade, so the view must remember that a check is really under way. That is the job of waitingForNetworkCheck, which becomes true only after a settings screen has been started.

Take one tap with a listener set. Under the present lines the tap reaches no handler from this widget and the panel just stays. Under the new lines startSettings is called with Settings.ACTION_WIRELESS_SETTINGS, returns true, and the flag becomes true. The focus change with hasWindowFocus false returns early and leaves the flag alone. The one with true clears the flag and calls onNetworkCheckReturn once. A later focus gain, say after closing a dialog, finds the flag false and does nothing.

The flag has to be dropped when the panel is replaced. If a request finishes while the user is in the settings and the page shows the no order panel, a reload on return would be pointless. Every switch to another panel goes through hintAll, so clearing the flag there covers all of them, as well as a page that calls hintAll directly.

That creates a trap in showNoNetwork, which calls hintAll too. Suppose the user taps the link, and while they are in the settings an earlier request times out and the page calls showNoNetwork again. With the flag at true, hintAll would set it to false and the return would go unreported, although the same panel is still up. So showNoNetwork reads the flag first and puts the value back afterwards. If no check is under way the saved value is false, and nothing changes.

There is a second way for the panel to vanish: a page can hide the whole widget without touching the inner panels. Then flNoNetwork still carries VISIBLE and the flag is still true. For that reason the return also asks flNoNetwork.isShown(), which takes the ancestors into account. The flag is cleared before this test, so a check that ends on a hidden widget does not linger and fire at some later focus gain. Clearing it before the callback also means that a listener which calls showNoNetwork straight away saves false and does not start a second round.

The platform does not promise that a wireless settings screen exists, and startActivity throws ActivityNotFoundException when nothing matches. I try Settings.ACTION_SETTINGS next, since the network entry can be reached from there. If that is missing too, the user never leaves the page and no focus change will come. Leaving the link dead in that case would bring back the very problem at hand, so the tap notifies the listener at once and acts as a retry.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context a view is given is probably an activity in this app, but starting an activity from any other kind of context without the flag can throw. The cost is that the settings live in a separate task. Going back from there normally brings the app forward again, and the focus change arrives just the same. I prefer one path for every context over a test for the context's type.

Existing callers keep what they have. The home page calls showSearchOrder, showStopOrder and showPunish, the message pages call showNoMessage, and the repair page calls showNoOrder; none of those signatures change. For them hintAll merely sets an already false flag to false. Any code that looks up the check text and attaches a click listener of its own after construction still wins, because a later setOnClickListener replaces the one from init.

I do not save the flag across recreation. If the activity is rebuilt while the user is in the settings, the page is rebuilt with it and probably runs its first load anyway, so a restored flag would only cause a second request. The listener is a plain reference held by the view, normally to the page that contains it, so the two should go away together.

A test should pin down the sequence rather than the intent alone. Tap, focus false, focus true gives exactly one callback, and another focus true gives none. The same sequence with showNoNetwork called in between still gives one, while showNoOrder in between, or hiding the whole widget, gives none. With startActivity throwing for the wireless action only, the general settings are started. With both throwing, the callback comes during the tap. With no listener set, none of these paths may crash.

@@ -6,8 +6,11 @@
  */
 package com.torlarex.app.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,18 @@
     @BindView(R.id.ll_punish_rule)
     LinearLayout punishRule;
 
+    /**
+     * Told when the user returns from the settings opened by the no network panel.
+     */
+    public interface OnNetworkCheckListener {
+        void onNetworkCheckReturn();
+    }
+
+    private OnNetworkCheckListener networkCheckListener;
+    // True from the moment a settings screen is opened until the user is back or the no network
+    // panel is hidden.
+    private boolean waitingForNetworkCheck;
+
     public PageEmptyTip(Context context) {
         this(context, null);
     }
@@ -71,6 +86,12 @@
         tvNoNetworkCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_patch_rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_patch_rule.getPaint().setAntiAlias(true);
+        tvNoNetworkCheck.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         tv_patch_rule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +100,68 @@
         });
     }
 
+    /**
+     * Keeps a network check that is under way, so a request that fails while the user is still in
+     * the settings does not cost the page its callback.
+     */
     public void showNoNetwork() {
-        hintAll();
+        boolean waiting = waitingForNetworkCheck;
+        hintAll();
+        waitingForNetworkCheck = waiting;
         flNoNetwork.setVisibility(VISIBLE);
     }
 
+    /**
+     * The listener is called once per check, and only if the no network panel is still shown when
+     * the user returns. Pass null to remove it.
+     */
+    public void setOnNetworkCheckListener(OnNetworkCheckListener listener) {
+        networkCheckListener = listener;
+    }
+
+    private void openNetworkSettings() {
+        // A device may lack the wireless screen, so the main settings screen is tried next.
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            waitingForNetworkCheck = true;
+        } else {
+            // With no settings screen to come back from, the tap itself counts as the return.
+            notifyNetworkCheckReturn();
+        }
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyNetworkCheckReturn() {
+        if (networkCheckListener != null) {
+            networkCheckListener.onNetworkCheckReturn();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForNetworkCheck) {
+            return;
+        }
+        waitingForNetworkCheck = false;
+        // The page may have hidden this whole view in the meantime, which does not go through
+        // hintAll.
+        if (flNoNetwork.isShown()) {
+            notifyNetworkCheckReturn();
+        }
+    }
+
     public void showNoMessage() {
         hintAll();
         flNoMessage.setVisibility(VISIBLE);
@@ -107,7 +185,7 @@
 
     /**
      * Hides the six switchable panels. container and the punish rule block keep whatever
-     * visibility the layout gave them.
+     * visibility the layout gave them. A network check that is under way is dropped as well.
      */
     public void hintAll() {
         flHomePageSearchOrder.setVisibility(GONE);
@@ -116,6 +194,7 @@
         flNoNetwork.setVisibility(GONE);
         flStopOrder.setVisibility(GONE);
         llpunishing.setVisibility(GONE);
+        waitingForNetworkCheck = false;
     }
 
     /**
